When the server keeps rejecting net correct (type "2") uploads, a single run of this processor still goes through every planned batch. A failed batch is not deleted, so the next pass queries the same events and sends them again, up to the batch cap, each time hitting a server that is already failing. Integrators need a way to have a run give up after a chosen number of failed batches in a row. The default must stay exactly as today, and the existing way of building the processor must keep working.

Today `process` handles type "2" by working out a number of passes with `getUploadTimes`, then looping that many times. On each pass it queries up to `SdkSettings.getMonitorPieceCount(context)` events of type "2", uploads them with `UploadClient.upload`, and deletes them with `deleteEvents` only when the result is non-null and successful. On failure the else branch logs "upload net correct event failed." and the for loop simply goes on. The class comment says so in plain words: the processor keeps no failure counter, and a failed batch is only logged.

The trouble is what the next pass does after a failure. Nothing was removed from the database, so `queryEventsByPieceAndType` most likely returns the same rows again, and they go back to a server that just refused them. With 23 stored events and a piece count of 5, `getUploadTimes` gives (23 + 4) / 5 = 5 passes. If the server is down, that is five uploads of the same five events in a row, all doomed. The cap of 10 in `getUploadTimes` limits the damage, but it is there to bound throughput, not failures. Nothing in this class lets a run stop early when the batches keep failing.

I want a per-processor option: the largest number of consecutive failed batches a run will tolerate. Once that many batches have failed back to back, the loop breaks with a warning and the run ends. The remaining events stay stored for the next call. A successful batch resets the count, so a single bad response in the middle of a healthy run does not end it. Only a streak of failures does.

I could tie this to a setting in `SdkSettings`, next to `isMonitorIntervalDisabled` and `getMonitorPieceCount`. But I would have to add a stored setting that other code and saved preferences might come to depend on, and this class should not define things elsewhere. A constructor argument keeps the option local to the processor that uses it. I also considered stopping unconditionally on the first failure. That would change behaviour for every current user, and the task says the default must stay put.

So I add a constant `NO_FAILURE_LIMIT` equal to 0, meaning no limit, and a final field `maxConsecutiveFailures`. There is a new two-argument constructor that takes the limit. The existing one-argument constructor delegates to it with `NO_FAILURE_LIMIT`. The chain is built in UploadEventManager as `new ClientLogUploadProcessor(new NetCorrectUploadProcessor(null))`, and that line keeps compiling and keeps behaving exactly as now. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero already has a meaning. A small public getter exposes the configured value so the chain setup can be inspected or tested.

The class comment also notes that the processor is not synchronized. The streak counter is a local variable inside `process`, and the limit is a final field set in the constructor, so overlapping calls share nothing mutable and I add no locking. I rewrite the header comment because "keeps no failure counter" and "the loop moves on to the next pass" would become false. The new comment says that, by default, failures are only logged and the loop continues, and that an optional limit can end the run after a streak of failures.

Some edge cases. With the limit at 0, the condition `maxConsecutiveFailures > 0` is never true, so the loop runs exactly as before. A limit of 1 stops at the first failure. A limit larger than the number of passes can never be reached, because the loop ends first. A null result and an unsuccessful result both count as failures, matching the existing `result != null && result.isSuccessful()` test. The early returns for a disabled monitor interval and for zero upload times come before the counter and are untouched. So are the log texts already there: the failure message is still logged before the new stop check, and the stop adds its own warning.

A worked example: 23 events, piece count 5, server failing every time. Under the present lines, five uploads go out. With a limit of 2, the second failure brings the streak to 2, the loop breaks after two uploads, and all 23 events remain stored. Now a mixed run with a limit of 2: pass one fails (streak 1), pass two succeeds and deletes five events (streak back to 0), pass three fails (streak 1). The run continues to pass four, just as it would today.

Tests should pin down the following. The one-argument constructor reports a limit of 0 and still attempts every planned pass when every upload fails. A limit of 2 with a failing upload attempts exactly two uploads and deletes nothing. A success between two failures resets the streak so the run goes on. A negative limit throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs the same batch loop for stored type "2" events, using the monitor interval switch and the
  * monitor piece count. In UploadEventManager it is the second and last link of the chain, so any
- * other type goes on to the base class. Unlike the client processor it keeps no failure counter
- * and is not synchronized. A failed batch is only logged, and the loop moves on to the next pass.
+ * other type goes on to the base class. It is not synchronized. By default a failed batch is only
+ * logged, and the loop moves on to the next pass. An optional limit on consecutive failed batches,
+ * given at construction, ends the run early once that many batches have failed in a row; a
+ * successful batch resets the streak. Events of a stopped run stay stored for the next call.
  */
 package com.wellevia.dfga.sdk.core.upload.processor;
 
@@ -21,8 +23,25 @@
 
     public static final String LOG_TAG = "---LogxUpload---";
 
+    /** Limit value meaning failed batches never stop the run early. */
+    public static final int NO_FAILURE_LIMIT = 0;
+
+    private final int maxConsecutiveFailures;
+
     public NetCorrectUploadProcessor(UploadProcessor processor) {
+        this(processor, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * @param maxConsecutiveFailures number of failed batches in a row after which a run stops;
+     *                               {@link #NO_FAILURE_LIMIT} keeps going through every pass.
+     */
+    public NetCorrectUploadProcessor(UploadProcessor processor, int maxConsecutiveFailures) {
         super(processor);
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -39,6 +58,7 @@
                 return;
             }
             Logger.d(LOG_TAG + "net correct log uploadTime is " + uploadTimes);
+            int consecutiveFailures = 0;
             for (int i = 0; i < uploadTimes; i++) {
                 // Re-queried on every pass, sized by the monitor piece count rather than the
                 // client one.
@@ -46,14 +66,24 @@
                 ServerResult result = UploadClient.upload(context, UploadEventManager.UploadEventType.DB_NET_CORRECT_LOG, list);
                 if (result != null && result.isSuccessful()) {
                     deleteEvents(context, list);
+                    consecutiveFailures = 0;
                     Logger.d(LOG_TAG + "net correct event succeed.");
                 } else {
+                    consecutiveFailures++;
                     Logger.d(LOG_TAG + "upload net correct event failed.");
+                    if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                        Logger.w(LOG_TAG + "net correct upload stopped after " + consecutiveFailures + " consecutive failures.");
+                        break;
+                    }
                 }
             }
         } else {
             super.process(context, type);
         }
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
     }
 
     public final long getUploadTimes(Context context) {
